The take-status value object holds the total, PADC and DB take times only as ready-made display strings. Nothing that receives it can compare the times, work out which phase took longest, or see how much of the total the PADC phase used. The total is also a separate string that may not match its two parts. The object should be able to carry the PADC and DB elapsed times as plain milliseconds, alongside the existing strings. It should derive the total and the PADC share from those values, and report clearly when they are unknown. Existing setters and getters must behave exactly as they do now.

Right now DataTakeInfoEVO is a bag of strings plus a WarningCountEVO. The constructor sets every text field to "" and creates a fresh WarningCountEVO. Each setter stores whatever it is given, and each getter returns the stored value unchanged. Three of those strings are durations: m_strTime for the total, m_strPADCTime for the PADC phase, and m_strDBTime for the DB phase. They reach the object already formatted for display. I know the direct-take events build them by formatting millisecond counts from the acquisition data with a time-formatting helper before calling setPADCTime and setDBTime. So the numbers exist just before the object is filled, but the object drops them and keeps only the rendered text.

That causes the gap. Anything downstream that wants to compare the PADC phase with the DB phase, or show how large each phase is relative to the whole, has to parse the display string back. It would also have to know the exact format the helper used. The total is a third, separately set string, and nothing in the object ties it to its parts. If one caller formats or rounds differently, the screen can show a total that is not the sum of the two phases, and the object cannot tell.

What I want is for the object to carry the two phase durations as numbers when the caller has them, and to compute the derived figures itself. That gives the total in milliseconds and the PADC phase's share of it as a whole percentage. The display strings stay exactly as they are. The existing setters and getters keep their signatures and behaviour, so every current caller still compiles and still gets the same text back.

I looked at a few other shapes first. One is to replace the string fields with longs and format inside the getters. That would break getPADCTime and friends for callers that pass strings today, and the object would need to reproduce a formatting routine it does not own. Another is to make setTime compute its string from the millisecond values. That would silently change what getTime returns for callers that set it explicitly, which the task rules out. Keeping the numeric values as a parallel, optional channel is the least disruptive choice. The object gains information and changes nothing it already reports.

The harder question is how to say "not known". TakeResultReferenceEvent fills count, DB title, DB date and warnings, but never any time. The PADC confirm event fills the three times and the DB title, but not the count. So partially filled instances are normal, and a zero duration has to stay distinct from a missing one. A sentinel of -1 in a long field is tempting. But the class is Serializable with a fixed serialVersionUID, and an instance written before this change would deserialize with the new long fields at 0. That would falsely claim a zero-length phase. I will pair each long with a boolean "set" flag. An older stream then yields false for both flags, which correctly means unknown. The getters can still return -1 outward as a convenient "not available" marker, because a real elapsed time is never negative.

Because -1 is reserved that way, setPADCTimeMillis and setDBTimeMillis must refuse negative input. Otherwise a caller could store -1 and make the object report a known value that looks unknown. I will throw IllegalArgumentException with a short message naming the setter. This is a programming error on the caller's side, not a data condition to hide. Zero is accepted: a phase that finished within the clock's resolution is a legitimate measurement.

getTotalTimeMillis returns the sum only when both flags are set, and -1 otherwise. Summing a known PADC time with an unknown DB time would produce a total that looks valid but is too small, which is worse than reporting nothing. getPADCTimeRate builds on it. If the total is -1 or 0 it returns -1, which avoids both the unknown case and a division by zero. Otherwise it returns the PADC milliseconds times 100, divided by the total, truncated to an int. Since both parts are non-negative and the PADC part cannot exceed the total, the result always falls between 0 and 100.

Some example values. Today, a caller that sets PADC time to a formatted three seconds and DB time to a formatted one second can read back only those two strings. With the new setters also given 3000 and 1000, getTotalTimeMillis returns 4000 and getPADCTimeRate returns 75. If only setPADCTimeMillis(3000) is called, getPADCTimeMillis returns 3000, but getDBTimeMillis, getTotalTimeMillis and getPADCTimeRate all return -1. With both phases at 0, the total is 0 and the rate is -1, not a division error. With 1 and 2, the total is 3 and the rate truncates to 33.

On a fresh instance nothing changes in the existing accessors. The strings still start as "", and getWarningCountEVO still returns the new WarningCountEVO from the constructor. The new constructor lines only set the two longs to 0 and the two flags to false, after all existing initialisation. The constructor comment style already explains initial states in English, so I will add one comment in the same style. It will say that the millisecond values start as not set and are independent of the display strings.

The numeric and string channels are deliberately not synchronised. Calling setPADCTime with a string does not touch the PADC millisecond value, and the reverse is also true. Trying to keep them in step would need parsing or formatting logic this class does not have. The Javadoc on each new setter and on getTotalTimeMillis will say plainly that the value is independent of the display string. I will also add an is...Set method for each phase, so a caller can check presence without relying on the -1 convention.

The class Javadoc currently says only that the class holds information about the take status of inventory data. I will add one sentence noting that the PADC and DB take times can also be held in milliseconds, with the total and the PADC share derived from them. Then the class-level description matches what the class now does. The field comments follow the existing pattern of a trailing Japanese comment per field, and the new fields will do the same.

The changes sit in six places. There is the class comment, the field declarations, and the constructor. The total-time derivation goes right after getTime, so it is read next to the total string. The PADC accessors and the rate go after getPADCTime, and the DB accessors go after getDBTime. That way each numeric accessor sits beside the string it complements. No existing line changes meaning, and no caller has to change. Callers that have the raw milliseconds, as the direct-take events probably do, can start passing them in a later, separate step.

A test should pin down several things. A fresh instance reports -1 from every new getter and false from both is...Set methods. Setting one phase alone leaves the total and the rate at -1. Setting 3000 and 1000 gives 4000 and 75, and setting 0 and 0 gives 0 and -1. Passing -1 to either setter throws IllegalArgumentException and leaves the stored state untouched. Setting a string time does not change the numeric value, and the reverse also holds. A serialization round trip should keep set values and flags.

@@ -6,6 +6,8 @@
 /**
  * <b>DataTakeInfoEVO</b><br>
  * 在庫データの取込状況に関する情報を保持するクラスです。<br>
+ * PADC取込時間とDB取込時間はミリ秒でも保持でき、その値からトータル取込時間と
+ * PADC取込時間の割合を算出します。<br>
  * 
  */
 public class DataTakeInfoEVO extends BaseVO {
@@ -21,6 +23,10 @@
 	private String m_strDBTitle; // 運用中のIDB
 	private String m_strDBDate; // 運用中のIDB最終更新日
 	private WarningCountEVO m_warningCountEVO; // 在庫エラーリスト
+	private long m_lPADCTimeMillis; // PADC取込時間(ミリ秒)
+	private boolean m_bPADCTimeMillisSet; // PADC取込時間(ミリ秒)設定有無
+	private long m_lDBTimeMillis; // DB等更新時間(ミリ秒)
+	private boolean m_bDBTimeMillisSet; // DB等更新時間(ミリ秒)設定有無
 
 	/**
 	 * 取込状況情報を保持するコンストラクタ.
@@ -39,6 +45,12 @@
 		// Warning counts start as a fresh object, so getWarningCountEVO is non-null unless a
 		// setter stores null.
 		m_warningCountEVO = new WarningCountEVO();
+		// Elapsed times in milliseconds are optional and start as not set; they are independent
+		// of the display strings above.
+		m_lPADCTimeMillis = 0L;
+		m_bPADCTimeMillisSet = false;
+		m_lDBTimeMillis = 0L;
+		m_bDBTimeMillisSet = false;
 	}
 
 	/**
@@ -80,6 +92,20 @@
 	}
 
 	/**
+	 * トータル取込時間をミリ秒で取得します.<br>
+	 * PADC取込時間とDB取込時間の両方がミリ秒で設定されている場合はその合計を返し、
+	 * いずれかが未設定の場合は-1を返します。表示用のトータル取込時間とは独立しています。
+	 * 
+	 * @return トータル取込時間(ミリ秒)、算出できない場合は-1
+	 */
+	public long getTotalTimeMillis() {
+		if (!m_bPADCTimeMillisSet || !m_bDBTimeMillisSet) {
+			return -1L;
+		}
+		return m_lPADCTimeMillis + m_lDBTimeMillis;
+	}
+
+	/**
 	 * PADC取込時間を保持します.
 	 * 
 	 * @param p_strPADCTime
@@ -99,6 +125,52 @@
 	}
 
 	/**
+	 * PADC取込時間をミリ秒で保持します.<br>
+	 * 表示用のPADC取込時間とは独立しています。
+	 * 
+	 * @param p_lPADCTimeMillis
+	 *            PADC取込時間(ミリ秒、0以上)
+	 */
+	public void setPADCTimeMillis(long p_lPADCTimeMillis) {
+		if (p_lPADCTimeMillis < 0L) {
+			throw new IllegalArgumentException("setPADCTimeMillis: negative value " + p_lPADCTimeMillis);
+		}
+		m_lPADCTimeMillis = p_lPADCTimeMillis;
+		m_bPADCTimeMillisSet = true;
+	}
+
+	/**
+	 * PADC取込時間をミリ秒で取得します.
+	 * 
+	 * @return PADC取込時間(ミリ秒)、未設定の場合は-1
+	 */
+	public long getPADCTimeMillis() {
+		return m_bPADCTimeMillisSet ? m_lPADCTimeMillis : -1L;
+	}
+
+	/**
+	 * PADC取込時間がミリ秒で設定されているかを取得します.
+	 * 
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean isPADCTimeMillisSet() {
+		return m_bPADCTimeMillisSet;
+	}
+
+	/**
+	 * トータル取込時間に占めるPADC取込時間の割合を取得します.
+	 * 
+	 * @return 割合(0～100、小数点以下切り捨て)、算出できない場合は-1
+	 */
+	public int getPADCTimeRate() {
+		long total = getTotalTimeMillis();
+		if (total <= 0L) {
+			return -1;
+		}
+		return (int) (m_lPADCTimeMillis * 100L / total);
+	}
+
+	/**
 	 * DB取込時間を保持します.
 	 * 
 	 * @param p_strDBTime
@@ -118,6 +190,39 @@
 	}
 
 	/**
+	 * DB取込時間をミリ秒で保持します.<br>
+	 * 表示用のDB取込時間とは独立しています。
+	 * 
+	 * @param p_lDBTimeMillis
+	 *            DB取込時間(ミリ秒、0以上)
+	 */
+	public void setDBTimeMillis(long p_lDBTimeMillis) {
+		if (p_lDBTimeMillis < 0L) {
+			throw new IllegalArgumentException("setDBTimeMillis: negative value " + p_lDBTimeMillis);
+		}
+		m_lDBTimeMillis = p_lDBTimeMillis;
+		m_bDBTimeMillisSet = true;
+	}
+
+	/**
+	 * DB取込時間をミリ秒で取得します.
+	 * 
+	 * @return DB取込時間(ミリ秒)、未設定の場合は-1
+	 */
+	public long getDBTimeMillis() {
+		return m_bDBTimeMillisSet ? m_lDBTimeMillis : -1L;
+	}
+
+	/**
+	 * DB取込時間がミリ秒で設定されているかを取得します.
+	 * 
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean isDBTimeMillisSet() {
+		return m_bDBTimeMillisSet;
+	}
+
+	/**
 	 * DB名を保持します.
 	 * 
 	 * @param p_strDBTitle
